The point balance screen loads the balance only once, when it is created, and treats a failed load silently. If the request returns nothing, the progress dialog closes and the score area keeps its placeholder text. The user gets no message and has no way to try again except leaving and reopening the screen. The balance also goes stale when the user comes back to the screen after earning points elsewhere. The screen should refresh whenever it returns to the foreground, without blocking the user once a balance is showing. A failed load should say so and let the user retry from the screen.

Today the balance is fetched from `initFunctionality`, which `onCreate` calls once. `syncPoint` shows `MyProgressDialog` over the whole screen and builds a `RequestPoint`. When the response arrives it dismisses the dialog and, only if the result is non-null, writes `String.valueOf(result)` into `scoreView`. The comment there admits what happens on a null result: the dialog still closes, but `scoreView` keeps its layout text. The user is left looking at a placeholder with no hint that anything went wrong, and nothing on the screen lets them ask again.

The second gap comes from tying the load to `onCreate`. An activity that is stopped and then brought back, whether from the earn-points screen, another app, or the launcher, is not created again. It keeps showing whatever it fetched the first time. The point of this screen is to show the current balance, and a figure from minutes ago that may have changed does not do that.

The natural fix for freshness is to move the fetch from `onCreate` into an `onResume` override. `onResume` also runs right after the first `onCreate`, so the first load still happens. Every later return to the foreground then refreshes as well. `initFunctionality` keeps only the analytics call, so the tracking event still fires once per creation as it does now. The ordering changes are that the event is now sent, and the listeners are registered, before the request goes out rather than after.

Refreshing on every resume brings a cost: the full-screen progress dialog would pop up each time the user comes back, even though a perfectly good balance is already on screen. I split the behaviour on a flag, `isPointLoaded`. Until a balance has been shown once, the dialog covers the screen exactly as today. After that, refreshes run quietly and the existing number stays visible until the new one replaces it. The listener captures a final `showDialog` taken at request time, so it only dismisses a dialog it actually opened. Calling `dismiss` on a dialog that was never shown is avoided.

For failures I keep the view's text alone, whether that is the layout placeholder or the last balance, and show a short `Toast` built from the application context already held in `mContext`. The text differs by state. Before any balance has been seen it says the points could not be loaded. After one has been seen it says they could not be refreshed, which tells the user the number on screen may be old. Both messages tell the user to tap the balance to try again. I keep the two messages as literals next to the only code that uses them. A toast needs a new import of `android.widget.Toast`, which belongs to the platform the file already builds against.

Retry is a click listener on `scoreView` itself, registered in `initListeners` beside the existing button listener. It calls `syncPoint` again. I prefer this to a separate retry button: the layout stays untouched, and the balance is the obvious thing to tap when it looks wrong. I also considered a blocking alert dialog with a retry button. I rejected it because a quiet refresh failing in the background should not interrupt someone who already sees a usable balance. A tap on a balance that loaded fine simply refreshes it quietly, which is harmless.

With two entry points, resume and tap, and possibly a slow network, requests could overlap. A user can tap repeatedly, or leave and return while the first request is still out. Overlapping responses could then land in either order, and the dialog bookkeeping would break. I add an `isSyncing` flag: `syncPoint` returns at once while a request is in flight, and the response listener clears the flag before doing anything else. This relies on the listener being called for every request, with null on failure. That is probably how `RequestPoint` behaves, since the current code already treats null as the failure case, but it still has to be checked. If some failure path never calls back, the flag would stay set and block further refreshes until the activity is recreated.

The callback already touches `scoreView` directly, so it probably runs on the main thread. Reading and writing the two flags there needs no extra synchronisation. The header comment that says the balance is fetched each time the screen is created becomes false and must be rewritten. The same goes for the inline comment in `syncPoint` about the dialog covering the screen, and the one describing what a null result does.

To make the behaviour concrete, take a response of the integer 120. Today the dialog closes and `scoreView` reads "120". With the new lines the same happens on first load, and `isPointLoaded` becomes true. Now suppose the user leaves, comes back, and the refresh returns null. Today no refresh happens at all, so the screen keeps "120" with no indication it may be stale. With the new lines no dialog appears. `scoreView` keeps "120", and a toast reads "Could not refresh your points. Tap the balance to try again." If instead the very first load returns null, today the dialog closes silently over the placeholder. Now the same dialog closes and the toast says the points could not be loaded.

Nothing outside this class needs to change. The main screen starts it through `ActivityUtils` with `false`, and the home test only checks that tapping the entry starts this class by name. Neither depends on when the fetch runs. The earn-points button is left exactly as it is.

A test should pin down four things. Resuming a created activity issues exactly one request. A second resume while that request is pending issues none. A null first response leaves the placeholder and shows the load-failure message. A null response after a successful one keeps the previous balance and shows the refresh message. It should also check that a tap on `scoreView` after a failure starts a new request, and that the progress dialog is shown only for the first load.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's current point balance, fetched from the server each time the screen is created.
- * syncPoint shows a progress dialog and sends a RequestPoint; on the response it dismisses the
- * dialog and writes the result into scoreView. A button leads to the screen for earning more
- * points.
+ * Shows the user's current point balance, fetched from the server each time the screen comes to
+ * the foreground. The first load shows a progress dialog; later refreshes run quietly behind the
+ * balance already shown. On a failed load a short message appears and tapping the balance retries.
+ * A button leads to the screen for earning more points.
  */
 package com.miterel.SpokenEnglish.activity.general;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterel.SpokenEnglish.R;
 import com.miterel.SpokenEnglish.api.helpers.RequestPoint;
@@ -28,6 +29,11 @@
     private TextView scoreView;
     private Button getCoinsButton;
 
+    // True while a RequestPoint is on its way, so resumes and taps do not stack requests.
+    private boolean isSyncing = false;
+    // True once a balance has been shown; later refreshes then skip the progress dialog.
+    private boolean isPointLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,15 @@
         initViews();
         initFunctionality();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after the first onCreate too, and again on every return to the screen so points
+        // earned elsewhere show up.
+        syncPoint();
     }
 
     private void initVars() {
@@ -53,13 +68,22 @@
     }
 
     private void initFunctionality() {
-        syncPoint();
         AnalyticsUtils.getInstance(mContext).trackEvent(MyPointActivity.class.getSimpleName());
     }
 
     private void syncPoint() {
-        // The dialog covers the screen until the response callback dismisses it.
-        MyProgressDialog.getInstance().show(mActivity,null);
+        // A request is already on its way; its response will update the balance.
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+
+        // The first load covers the screen until the response callback dismisses the dialog;
+        // later refreshes run quietly behind the balance already shown.
+        final boolean showDialog = !isPointLoaded;
+        if (showDialog) {
+            MyProgressDialog.getInstance().show(mActivity,null);
+        }
 
         RequestPoint request = new RequestPoint(mContext);
         // buildParams runs before the listener is set and before execute sends the request.
@@ -67,17 +91,30 @@
         request.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(Object result) {
-                MyProgressDialog.getInstance().dismiss();
+                isSyncing = false;
+                if (showDialog) {
+                    MyProgressDialog.getInstance().dismiss();
+                }
 
-                // On a null result the dialog still closes, but scoreView keeps its layout text.
                 if (result != null) {
                     // String.valueOf prints whatever object the request returned, so the balance
                     // appears exactly as delivered.
                     scoreView.setText(String.valueOf(result));
+                    isPointLoaded = true;
+                } else {
+                    onSyncFailed();
                 }
             }
         });
         request.execute();
+    }
+
+    private void onSyncFailed() {
+        // scoreView keeps what it shows (layout text or the last balance); tell the user how to retry.
+        String message = isPointLoaded
+                ? "Could not refresh your points. Tap the balance to try again."
+                : "Could not load your points. Tap the balance to try again.";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initListeners() {
@@ -85,6 +122,14 @@
             @Override
             public void onClick(View v) {
                 ActivityUtils.getInstance().invokeActivity(mActivity, EarnPointActivity.class, true);
+            }
+        });
+
+        // Tapping the balance fetches it again, which is how a failed load is retried.
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncPoint();
             }
         });
     }
